Several behaviours of the eye-plot window are only half checked by its tests. The comma export asserts two lines of a 52-line file, and the tab export asserts two of four. No test reads an exported file back in, declines the New question, or toggles the grid and legend back off. The eye is only generated once, with one unit interval. The import test also swaps in a second frame without closing the first.

These paths should be pinned down so that regressions in the export layout, round trips, cancelled clears or regenerated eyes show up, and no stray window should stay open.

The test class drives the frame through its menu items and reads the chart back after each click. Most of the visible behaviour is exercised, but often only in one direction or on one value. I want to make the checks stronger where the present assertions leave room for a regression. I do not want to touch anything the frame itself does.

Start with the comma export in the first test. The file holds three series that differ in x, so each is written in its own block. Today only line 42, "[BEGIN two_0]", and line 45, " 2.0000000, 5.0000000", are checked. Those two lines already fix the layout. two_0 has three rows, x = 0, 1, 2 with y = 1, 3, 5, and line 45 is the x = 2 row. So line 43 must be the x = 0 row and the block has no header line after its BEGIN. Working backwards, the sine's 40 rows sit on lines 1 to 40 under a "[BEGIN sine]" on line 0, and line 41 is one closing line before two_0 starts. If every block has that shape, two_0 closes on line 46, two_1 begins on line 47, its x = 2 row is line 50 with y = 6, and it closes on line 51. That gives 52 lines in all.

I will assert the line count, the sine's BEGIN line and its first row, the x = 0 row of two_0, and the BEGIN line and last row of two_1. sin(0.1) is 0.0998334166…, which the seven-decimal, ten-wide format writes as " 0.0998334". So line 1 should read " 0.1000000, 0.0998334", following the pattern line 45 shows. These checks would catch a missing block, a dropped closing line, or rows written out of order. The present two spot checks would not.

The tab export in the same test writes one x column, since two_0 and two_1 share x = 0, 1, 2. The test checks the header and the middle row. I will also check lines 1 and 3, " 0.0000000\t 1.0000000\t 2.0000000" and " 2.0000000\t 5.0000000\t 6.0000000", and the total of four lines. That pins the shared column to exactly one header and three rows, with no trailing block or repeat.

In that same test the field frame is reassigned to a new EyePlotFrame. The @After method disposes only whatever frame holds at the end, so the frame opened in @Before is never disposed. I will dispose it right before the reassignment. The dataset d and its series stay usable after the old window goes, because the new frame is built from the XYSeries objects taken out of d, not from the window. The new frame is not made visible. The test already clicks it without that, so I leave that alone.

Nothing in the file checks that an exported file can be imported again, and that round trip is what a user relies on. I will add a test that switches to the tab delimiter, exports the single sine series, and reads it back. Going by the header the two-series tab export writes, "* X\ttwo_0\ttwo_1", the single-series file should start with "* X\tsine". It should then have 40 rows, the first " 0.1000000\t 0.0998334", for 41 lines. Importing that file with the same chooser should add a second series of 40 points.

The scaling test comments say rows are taken from a sign or a point on. The header begins with an asterisk, so it should probably be skipped. The data rows begin with a space before the digit, and that still has to hold for the importer. The existing exports produce exactly such rows, and a round trip that fails on them would be a real bug worth surfacing. Each value is rounded to seven decimals, so the imported x and y may differ from series 0 by up to 5e-8. I compare with a tolerance of 1e-7 to stay clear of that boundary.

I could compare against Math.sin directly instead of series 0. Comparing the two series is simpler, and it states exactly what a round trip means: the same points come back.

The New item is tested only with a Yes answer, which empties the chart. The opposite answer is the reason the question is asked at all. In the scaling test, just before the Yes, I will answer No and click New, then assert the chart is still there with both curves. At that point the dataset holds the original sine plus the imported c.txt curve, so the count is 2. The Yes path after it is unchanged, and the later assertNull on chart() still holds.

In the plot-controls test the x grid is switched on and never off, and the legend item is clicked once. Turning log x on and off replaces the domain axis. Gridline visibility belongs to the plot, not the axis, so after log x is turned off again the gridlines should still be visible. I assert that the range axis was never made logarithmic by the x item. Then I click the grid item again and assert the gridlines are gone. At the end I click the legend item a second time. Series 0 should come back into the legend, and the legend should still sit on the left edge, where the earlier click put it.

The eye test uses one unit interval, 1.0, with offset 0.5 and y reference 0.25. It never checks that a second generation honours a changed interval. I will add a test that generates with UI 2.0, offset 0 and y reference 0. It then switches back to the waveform, sets UI 0.5 and generates again, which matches the order the existing test uses: generate from the waveform view.

With UI 2.0 every folded x must lie in [0, 2). Item 4, x = 0.5, continues the first piece, because its folded value 0.5 follows 0.4. With UI 0.5, the folded value of item 4 is 0.5 % 0.5 = 0. That wraps from 0.4 at item 3, so item 4 must start a new piece and have a null y. Item 0 is null in both, just as the existing test asserts. Every non-null y must equal sin x, because the y reference is 0.

I use the same folding formula, ((x − offset) % ui + ui) % ui, and the same 1e-9 tolerance the existing eye test uses, so the new expectations rest on the same assumptions. The existing loop maps item i to x = 0.1(i + 1) for every item, so I also assert 40 items after the second generation.

Taken together, the changes strengthen checks rather than loosen them. No existing assertion is removed or widened. The one behavioural change to the test harness is the extra dispose, which only closes a window that was already unreachable.

@@ -81,15 +81,28 @@
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals("[BEGIN two_0]", lines.get(42));
 		assertEquals(" 2.0000000, 5.0000000", lines.get(45));
+		// Each block opens with its name and ends with one closing line: the sine takes lines 0 to
+		// 41, two_0 lines 42 to 46 and two_1 lines 47 to 51.
+		assertEquals(52, lines.size());
+		assertEquals("[BEGIN sine]", lines.get(0));
+		assertEquals(" 0.1000000, 0.0998334", lines.get(1));
+		assertEquals(" 0.0000000, 1.0000000", lines.get(43));
+		assertEquals("[BEGIN two_1]", lines.get(47));
+		assertEquals(" 2.0000000, 6.0000000", lines.get(50));
 		// Both series share x = 0, 1, 2, so the tab export writes a single x column.
+		frame.dispose();   // the frame replaced below is not left open
 		frame = new EyePlotFrame(new XYSeries[] {(XYSeries) ((org.jfree.data.xy.XYSeriesCollection) d).getSeries(1),
 				(XYSeries) ((org.jfree.data.xy.XYSeriesCollection) d).getSeries(2)});
 		click(frame, "tabItem");
 		set(frame, "fileChooser", chooser(out));
 		click(frame, "exportItem");   // one x column
 		lines = Files.readAllLines(out.toPath());
+		// One header line and one row per shared x.
+		assertEquals(4, lines.size());
 		assertEquals("* X\ttwo_0\ttwo_1", lines.get(0));
+		assertEquals(" 0.0000000\t 1.0000000\t 2.0000000", lines.get(1));
 		assertEquals(" 1.0000000\t 3.0000000\t 4.0000000", lines.get(2));
+		assertEquals(" 2.0000000\t 5.0000000\t 6.0000000", lines.get(3));
 	}
 
 	@Test public void savesThePlotAsSvgPngAndJpg() throws Exception {
@@ -107,6 +120,29 @@
 		byte[] jpg = Files.readAllBytes(new File(tmp.getRoot(), "p.jpg").toPath());
 		assertEquals((byte) 0xFF, jpg[0]);
 		assertEquals((byte) 0xD8, jpg[1]);
+	}
+
+	@Test public void importsBackWhatItExports() throws Exception {
+		File out = new File(tmp.getRoot(), "sine.txt");
+		click(frame, "tabItem");
+		set(frame, "fileChooser", chooser(out));
+		click(frame, "exportItem");
+		List<String> lines = Files.readAllLines(out.toPath());
+		// One header line, then one row per point with seven decimals.
+		assertEquals(41, lines.size());
+		assertEquals("* X\tsine", lines.get(0));
+		assertEquals(" 0.1000000\t 0.0998334", lines.get(1));
+		// The header is no data row, so reading the file back adds a second curve of 40 points.
+		set(frame, "fileChooser", chooser(out));
+		click(frame, "importItem");
+		XYDataset d = plot().getDataset();
+		assertEquals(2, d.getSeriesCount());
+		assertEquals(40, d.getItemCount(1));
+		for (int i = 0; i < 40; i++) {
+			// Seven decimals round each value by at most 5e-8.
+			assertEquals(d.getXValue(0, i), d.getXValue(1, i), 1e-7);
+			assertEquals(d.getYValue(0, i), d.getYValue(1, i), 1e-7);
+		}
 	}
 
 	@Test public void newClearsScalingLabelsAndCloseDisposes() throws Exception {
@@ -131,6 +167,11 @@
 			}
 		});
 		click(frame, "curvesItem");
+		// Declining the question that New asks leaves the chart and both curves in place.
+		answer(JOptionPane.NO_OPTION);
+		click(frame, "newItem");
+		assertNotNull(chart());
+		assertEquals(2, plot().getDataset().getSeriesCount());
 		// Confirms the question that New asks.
 		answer(JOptionPane.YES_OPTION);
 		click(frame, "newItem");
@@ -149,6 +190,11 @@
 		assertTrue(plot().getDomainAxis() instanceof LogarithmicAxis);
 		click(frame, "logXItem");
 		assertFalse(plot().getDomainAxis() instanceof LogarithmicAxis);
+		// The x item never touches the range axis, and the gridlines survive the axis swap.
+		assertFalse(plot().getRangeAxis() instanceof LogarithmicAxis);
+		assertTrue(plot().isDomainGridlinesVisible());
+		click(frame, "xGridItem");
+		assertFalse(plot().isDomainGridlinesVisible());
 		answer("0.000");
 		click(frame, "yNumFormatItem");
 		assertEquals("1.500", ((NumberAxis) plot().getRangeAxis()).getNumberFormatOverride().format(1.5));
@@ -161,6 +207,10 @@
 		click(frame, "showLegendItem");
 		// The legend item toggles legend visibility, so series 0 drops out of the legend.
 		assertFalse(plot().getRenderer().isSeriesVisibleInLegend(0));
+		// A second click brings the series back, still with the legend on the left.
+		click(frame, "showLegendItem");
+		assertTrue(plot().getRenderer().isSeriesVisibleInLegend(0));
+		assertEquals(RectangleEdge.LEFT, chart().getLegend().getPosition());
 	}
 
 	@Test public void boundsDialogSetsTheAxisRange() throws Exception {
@@ -235,4 +285,33 @@
 		click(frame, "eyeDiagramItem");
 		assertNotSame(waveform, chart());
 	}
+
+	@Test public void regeneratesTheEyeWithANewUnitInterval() throws Exception {
+		answer("2.0");
+		click(frame, "defineUiItem");
+		answer("0");
+		click(frame, "offsetItem");
+		answer("0");
+		click(frame, "yRefItem");
+		click(frame, "generateEyeItem");
+		XYDataset eye = plot().getDataset();
+		for (int i = 0; i < eye.getItemCount(0); i++)
+			assertTrue(eye.getXValue(0, i) >= 0 && eye.getXValue(0, i) < 2.0);
+		assertNull(eye.getY(0, 0));
+		// x = 0.5 follows 0.4 inside the first period of 2.0, so the line goes on.
+		assertNotNull(eye.getY(0, 4));
+		click(frame, "waveformItem");
+		answer("0.5");
+		click(frame, "defineUiItem");
+		click(frame, "generateEyeItem");
+		eye = plot().getDataset();
+		assertEquals(40, eye.getItemCount(0));
+		for (int i = 0; i < eye.getItemCount(0); i++) {
+			double x = 0.1 * (i + 1);   // folded x = x modulo 0.5, y unshifted
+			assertEquals((x % 0.5 + 0.5) % 0.5, eye.getXValue(0, i), 1e-9);
+			if (eye.getY(0, i) != null) assertEquals(Math.sin(x), eye.getYValue(0, i), 1e-9);
+		}
+		// With a UI of 0.5, x = 0.5 folds to 0 after 0.4 and starts a new period.
+		assertNull(eye.getY(0, 4));
+	}
 }
